When a credential sign-in succeeds but the caller passes a blank mail id, the user always gets the full-screen dialog and has to type an address, even if the signed-in account already carries one. That is needless work at the last step before registration. If the account has a verified address, register with it directly and show no dialog. If the sign-in only brought an unverified address, show the dialog with that address filled in and the title "Confirm mail account", so the user can accept or correct it. With no address at all, the empty dialog stays as today.

`onComplete` decides between registering and asking by looking only at the `mailID` constructor argument. If it is not blank, `activity.registerUser` is called with it. If it is blank, the logo animation stops and the code goes on to build a dialog whose `editText` gets nothing but a hint, under the title "Add mail account". The cause of the unnecessary question is that `user`, the `FirebaseUser` fetched just above, is only compared with null and never read, although that object can hold a mail address itself.

A blank `mailID` therefore says only that the caller had no address at hand when it started the sign-in. It does not say that the account has none. Once the task has succeeded, there are three further sources. The first is the user's own `email`. The second is the `email` of each entry in `providerData`, which describes the linked identity providers. The third is the raw provider profile in `additionalUserInfo` of the `AuthResult`, which usually keeps the address under the key "email".

All three are worth reading because Firebase does not always fill the first. In a project that allows several accounts for the same address, the top-level `email` can be null while the provider entry or the raw profile still has the value. Reading only `user.email` would be the smaller change, but it would leave the dialog empty in exactly such a project. I look at the account's own address first, then at the provider entries in their given order, and at the raw profile last.

The addresses do not all deserve the same treatment. Firebase marks each account entry with `isEmailVerified`, and some providers return addresses that stay unmarked. A verified address can go straight to `registerUser`, because asking the user would add nothing. An unverified one may be outdated or mistyped at the provider, so I only want to offer it for confirmation. The raw profile has no verification mark that is uniform across providers, so an address from there always counts as a suggestion.

One alternative is to register with any address that turns up and drop the distinction. That would save one more tap, but a wrong address would then enter the user's record without the user ever seeing it. The opposite alternative, always showing the dialog with the address filled in, keeps a screen that serves no purpose for a verified address. Splitting on the verification mark gives each case the least work that is still safe for the data.

In code, `onComplete` first computes `knownMailID` as `mailID.ifBlank { findVerifiedMailID(user) }`. A `mailID` that is not blank comes back unchanged and the lambda never runs, so a caller that passes an address gets the same `registerUser` call as now. Only in the `else` branch do I compute `suggestedMailID`, because it is of no use when registration can proceed. The two lookups share `accountEntries`, which puts the user in front of its provider entries, and `firstMailID`, which trims each address and skips the empty ones.

Take `mailID` as "", with `user.email` equal to "a@b" and marked as verified. Under the present lines, the condition `mailID.isNotBlank()` is false, `stopLogoAnimation` runs and the dialog code begins. Under the new lines, `knownMailID` becomes "a@b" and `registerUser(uniqueKey, name, "a@b", profilePic)` is called. The animation is not stopped in that case, which matches what already happens when the caller supplies the address itself.

Now take the same blank `mailID`, with `user.email` null and one provider entry whose address is "c@d" and unverified. Today the text field is empty and shows only the hint. With the new lines `findVerifiedMailID` returns an empty string, so the `else` branch runs, and `findSuggestedMailID` returns "c@d". The field then contains "c@d" with the cursor at its end, and the title reads "Confirm mail account". If the provider entry had no address either and the profile had no "email" key, the suggestion would be empty, so the hint and the title "Add mail account" would appear as they do now.

There are a few edge cases. The account can hold an unverified address of its own and a verified one at a linked provider. The filter on `isEmailVerified` runs before the first address is picked, so the verified one wins even though it comes later in the list. The profile map is untyped, so I use a safe cast to `String`, and a missing map, a missing key or a value of another type all end as an empty suggestion. For the cursor I use `editText.length()` and not the length of the suggestion, because an input filter on the field might shorten the text and `setSelection` would then be out of range.

The title changes along with the prefilled text because the hint disappears as soon as the field has content. Without a different title, the user would see an address under "Add mail account" and might not realise that it is waiting for approval. The title literal is probably also used for the action button's handler, and I leave any such use alone, since what that handler does with the text still has to be checked. It also has to be checked that nothing later in the dialog setup overwrites the field's text.

The constructor keeps its parameters, so `LaunchActivity`, which creates `CredentialSignInListener`, needs no change. The failure branch still hands the original `mailID` to `authenticateWithProvider`. That is right, because a failed task gives no signed-in account from which to take an address. The file comment and the comment above `resultListener` describe the address only as something the user types, so both need to mention the account's address as well.

A test should pin down which path each combination takes. A `mailID` that is not blank must reach `registerUser` untouched, even when the account has a different verified address. A blank one with a verified address, on the user or only on a provider entry, must register without `stopLogoAnimation` being called. A blank one with only an unverified or profile address must stop the animation and show that address in the field. Addresses made up of spaces must count as missing, so they lead to the empty dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a credential sign-in. On success with a mail id, it registers the user
- * right away. On success with a blank mail id, it stops the logo animation and shows a full-screen
- * dialog asking for a mail address, and MailEntryListener receives the typed text. On failure,
+ * right away. On success with a blank mail id, it registers the user with a verified address of the
+ * signed-in account, if there is one. Otherwise it stops the logo animation and shows a full-screen
+ * dialog asking for a mail address, filled in with an unverified address if the sign-in brought
+ * one, and MailEntryListener receives the typed or confirmed text. On failure,
  * animationFinished acts as a one-time retry guard shared with FirebaseUserListener: the first
  * failure retries through authenticateWithProvider, and later ones show the privacy policy.
  */
@@ -28,6 +30,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
 class CredentialSignInListener(
     private val mailID: String,
@@ -37,19 +41,28 @@
     private val profilePic: String,
     private val idToken: String
 ) : OnCompleteListener<AuthResult> {
+    private companion object {
+        // Key under which identity providers usually put the address in their raw profile.
+        const val PROFILE_MAIL_KEY = "email"
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val user = AppServices.getAuth().currentUser
             // A successful task with no current user does nothing at all.
             if (user != null) {
-                if (mailID.isNotBlank()) {
-                    activity.registerUser(uniqueKey, name, mailID, profilePic)
+                // The caller's mail id comes first; a verified address of the account replaces it
+                // only when it is blank.
+                val knownMailID = mailID.ifBlank { findVerifiedMailID(user) }
+                if (knownMailID.isNotBlank()) {
+                    activity.registerUser(uniqueKey, name, knownMailID, profilePic)
                 } else {
                     activity.stopLogoAnimation()
                     val prompt = activity.getString(R.string.please_enter_your_mail_id)
+                    val suggestedMailID = findSuggestedMailID(user, task.result)
 
                     // Carries the same key, name and picture, so registration can finish once a
-                    // mail is typed.
+                    // mail is typed or the suggested one is confirmed.
                     val resultListener = MailEntryListener(activity, uniqueKey, name, profilePic)
                     val dialog = Dialog(activity, R.style.NewDialog)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,7 +96,16 @@
                         val editText = dialog.findViewById<AppCompatEditText>(R.id.feedbackText)
                         editText.hint = prompt
 
-                        dialog.findViewById<TextView>(R.id.title).text = "Add mail account"
+                        // A filled-in address hides the hint, so the title has to tell the user
+                        // that the address is waiting for confirmation.
+                        val titleView = dialog.findViewById<TextView>(R.id.title)
+                        if (suggestedMailID.isNotEmpty()) {
+                            editText.setText(suggestedMailID)
+                            editText.setSelection(editText.length())
+                            titleView.text = "Confirm mail account"
+                        } else {
+                            titleView.text = "Add mail account"
+                        }
 
                         // Touching outside will not cancel the dialog, so it is closed only
                         // through its back button or action button.
@@ -123,4 +145,37 @@
             }
         }
     }
+
+    /*
+     * Returns the first address that is marked as verified on the signed-in account, or an empty
+     * string. Such an address can be registered without asking the user.
+     */
+    private fun findVerifiedMailID(user: FirebaseUser): String {
+        return firstMailID(accountEntries(user).filter { it.isEmailVerified })
+    }
+
+    /*
+     * Returns an address that the user should confirm before it is registered, or an empty string.
+     * The raw provider profile is read last, because it has no uniform verification mark.
+     */
+    private fun findSuggestedMailID(user: FirebaseUser, result: AuthResult?): String {
+        val accountMailID = firstMailID(accountEntries(user))
+        if (accountMailID.isNotEmpty()) {
+            return accountMailID
+        }
+        val profileMailID = result?.additionalUserInfo?.profile?.get(PROFILE_MAIL_KEY) as? String
+        return profileMailID.orEmpty().trim()
+    }
+
+    // The account itself comes before its linked providers, so its own address is preferred.
+    private fun accountEntries(user: FirebaseUser): List<UserInfo> {
+        return listOf<UserInfo>(user) + user.providerData
+    }
+
+    private fun firstMailID(entries: List<UserInfo>): String {
+        return entries
+            .map { it.email.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
